When the date button is pressed, the calendar dialog always opens on the current month, whatever date the income already has. To move a record's date by a day or two, the user has to page back with the arrow buttons, sometimes across many months or years, before picking a day. The dialog should open on the month of the date already on the screen. When that text is empty or not in the usual year.month.day form, it should open on the current month as it does today. Picking a day and the arrows should behave as before.

Today DialogSelectDate builds the dialog and then sets year and mon from Calendar.getInstance(), the current year and the zero-based Calendar.MONTH plus one, which is the current month. It calls fillDate1 with those values. A comment there states plainly that the dialog opens on the current month and not on the month of the date already shown. The record's date sits in textDate, which loadUserData filled from the ddate column and which a pick from the grid overwrites. The dialog never reads that text. For an edit screen, where the usual change is a small correction to an existing date, this is the weak spot.

The text has a fixed form. The grid listener in fillDate1 writes the year, then a dot, then the month padded to two digits, then a dot, then the day padded to two digits. Parsing that form back gives the month to open on. I will add a small private helper that reads textDate, splits it on literal dots and accepts exactly three parts. It parses the first two parts as year and month. On success it stores them into the year and mon fields and returns true. In DialogSelectDate the present Calendar lines then run only when the helper returns false. fillDate1 still receives year and mon as before, and the pre and next listeners still change those same fields, so paging works unchanged from whichever month the dialog opened on.

I considered keeping the last picked year and month in fields across presses. That would not help on the first press, because the date comes from the database, and it would drift from the text. Reading the text the user actually sees keeps one source of truth. It also covers both the loaded value and a value picked earlier in the same session. I also thought of parsing with a date formatter, but the file already builds and reads dates with plain string pieces and Integer.parseInt. A split keeps to that style and needs no new import.

Edge cases decide the fallback. If no row matched the id, loadUserData leaves ddate as an empty string. Splitting "" on dots gives one part, so the helper returns false and the dialog opens on the current month, the same as today. Text in another shape, such as dashes, also gives the wrong number of parts and falls back. If a part is not a number, parseInt throws NumberFormatException, which I catch and treat as a fallback. That way a stray stored value cannot crash the dialog. A month outside 1 to 12 or a year below 1 is rejected as well. Without that check the deprecated Date constructor in fillDate1 would quietly roll the value into another month and show a heading that does not match the grid. Leading zeros do no harm, because parseInt("03") is 3.

Two examples. With textDate showing 2021.11.05 and the device in a later month, the present code opens on the current month and the user has to press the back arrow repeatedly. The new code opens with the heading "2021년 11월", and tapping 7 writes 2021.11.07. With textDate empty, both the present and the new code open on the current month.

Nothing the dialog writes changes. yyear and mmon are still copied inside fillDate1 and used for the padded text. Save, delete and the stored format of ddate are untouched, so the BETWEEN on ddate elsewhere keeps working. Callers that start this activity with an id extra see the same screen.

Some comments have to follow. The comment in DialogSelectDate about the current month becomes false and will describe the new order. The field comment on year and mon should say where they are first set. The header line about the calendar dialog should say it opens on the month of the date already shown.

A test should pin down a few cases. A well-formed date opens on its own month, including January and December so the boundaries are covered. Empty text, text with two parts, month 13 and non-numeric parts all fall back to the current month. After opening on a parsed month, the arrow buttons still wrap between 12 and 1 across years.

@@ -3,8 +3,8 @@
  * the string extra "id". onCreate opens membership.db and fills the screen from income_info joined
  * with person_info. It then fills the item spinner from item_info. Save writes the date, item,
  * amount, formatted amount and note back to the same row, and delete asks for confirmation first.
- * A calendar dialog, redrawn a month at a time by fillDate1, sets the date text; the connection
- * stays open until onDestroy.
+ * A calendar dialog, opening on the month of the date already shown and redrawn a month at a time
+ * by fillDate1, sets the date text; the connection stays open until onDestroy.
  */
 package com.lee.membership;
 
@@ -51,7 +51,8 @@
     ArrayAdapter<String> adapter11;
 	Dialog dlg1;
 	/**
-	 * year/mon are the month shown in the date dialog and are moved by its arrow buttons;
+	 * year/mon are the month shown in the date dialog. They are set when it opens, from the date
+	 * text or else from the current month, and are then moved by its arrow buttons;
 	 * yyear/mmon copy them on each fillDate1, and the grid's click listener builds the date from
 	 * that copy.
 	 */
@@ -261,11 +262,14 @@
     gird1 = (GridView) dlg1.findViewById(R.id.grid1);
     gird1.setAdapter(adapter11);
 
-    // The dialog opens on the current month, not on the month of the date already shown;
-    // Calendar.MONTH counts from 0, hence the +1.
-    Calendar cal = Calendar.getInstance();
-    year = cal.get(Calendar.YEAR);
-    mon = cal.get(Calendar.MONTH) + 1;
+    // The dialog opens on the month of the date already shown, so a small correction stays in
+    // that month. If the text is empty or not in the Y.MM.DD form, it opens on the current month
+    // instead; Calendar.MONTH counts from 0, hence the +1.
+    if (!setMonthFromShownDate()) {
+        Calendar cal = Calendar.getInstance();
+        year = cal.get(Calendar.YEAR);
+        mon = cal.get(Calendar.MONTH) + 1;
+    }
 
     fillDate1(year, mon);
 
@@ -302,6 +306,30 @@
 
             }
     });
+}
+
+/**
+ * Reads year and month from textDate in the Y.MM.DD form that the grid listener writes, e.g.
+ * "2021.11.05" gives year 2021 and mon 11. Returns false, leaving year and mon untouched, when
+ * the text is empty, has other than three parts, is not numeric or holds a month outside 1 to 12.
+ */
+private boolean setMonthFromShownDate() {
+    String shown = textDate.getText().toString().trim();
+    String[] parts = shown.split("\\.");
+    if (parts.length != 3)
+        return false;
+    int y, m;
+    try {
+        y = Integer.parseInt(parts[0]);
+        m = Integer.parseInt(parts[1]);
+    } catch (NumberFormatException e) {
+        return false;
+    }
+    if (y < 1 || m < 1 || m > 12)
+        return false;
+    year = y;
+    mon = m;
+    return true;
 }
 
 public void fillDate1(int year, int mon) {
